When a VPA is required, tapping pay starts an offer check, but the screen does not show or remember that a check is running. Pay can be tapped again while the first answer is outstanding, so one payment may be submitted twice. The answer also submits whatever the phone field holds by then, even after the user has edited it, asked to change the offer or left the screen.

Allow one check at a time, with pay unavailable while it runs. An edit, an offer change or losing the view, including by rotation, should abandon the check. After 30 seconds without an answer, pay should become available again and a late answer should be ignored.

The pay branch for a required VPA validates `vpa`, turns the payment type name into an offer type, and calls `validateOfferDetails` with `this` as the listener. After that call the fragment keeps no record that anything is outstanding. `onValidateOfferResponse` later acts on whatever answer arrives, and on a null or valid one it calls `submitVpa` with the text the phone field holds at that moment. The gap between the tap and the answer is where things go wrong.

The first problem is repeated submission. The pay button's enabled state follows only the view model's `payButtonEnabled`, so it probably stays enabled while the API layer works. Suppose the user taps pay, waits a few seconds and taps again. Under the present lines `validateOfferDetails` is called twice, and two valid answers lead to two `submitVpa` calls. With the new lines the first tap disables the button, and it is only released when that check ends, so one answer leads to one `submitVpa` call.

The second problem is that the text is read too late. Say the field holds `first@bank` when pay is tapped, and the user changes it to `second@bank` before a valid answer arrives. Today `submitVpa` receives `second@bank`, although the check was started for the earlier entry. In the new code the change to the field ends the check, so the old answer submits nothing and the user taps pay again for `second@bank`. If the field is left alone, `first@bank` is submitted, exactly as now.

The third problem is an answer that comes after the user has moved on. Nothing in the response method asks whether the view still exists or whether the user has just pressed the change-offer button. A valid answer arriving then still submits a payment. For a payment screen I want the opposite default: if the context of the tap is gone, the tap should not count.

The fix therefore needs an identity for each check, not just a boolean. With a flag, an abandoned check followed by a new tap would leave two answers on their way, and the first to arrive would be taken for the current one. I give each check its own `PendingOfferCheck` object, which is the listener passed to the API layer and which carries the field text from the tap. An answer counts only if its object is still the one in `pendingOfferCheck`.

I considered disabling the phone field as well, which would rule out edits completely. Disabling a focused `EditText` moves focus, though, and this fragment forwards phone focus changes to the view model, so the lock would have side effects unrelated to the offer. Submitting the captured text despite an edit is also wrong, because the user would see one value and pay with another. Abandoning the check on an edit is the honest choice, and it leaves the field usable.

To notice edits I add a second `TextWatcher` beside `InputTextWatcher`. Keeping it here means the rule sits next to the state it protects, and `InputTextWatcher` keeps its present role. The watcher compares the new content with `phoneText` of the running check, so a callback that leaves the text identical does not abandon anything. When no check is running, `endOfferCheck` returns at once, so ordinary typing and restored text have no extra effect.

Disabling the button creates a new risk, which is that an answer that never comes would leave the user stuck. Today another tap is always possible in that case, so I must not take that away. A `Runnable` posted on the pay button ends the check after 30,000 ms and gives the button back. If the network is gone by then, it also shows the existing no-internet message, which at least explains the silence. A late answer fails the identity test and does nothing.

The order inside `startOfferCheck` matters. The pending object, the timeout and the disabled button must all be in place before `validateOfferDetails` is called, because an implementation could answer synchronously from inside that call. The API layer and the offer type are resolved before any state is set. If either is null, the tap still has no further effect, as now, and the button is not locked. A missing or invalid VPA, or a missing payment type, still ends in `setVpaVerified(false)`.

The button now has two owners: the view model and the running check. The `payButtonEnabled` observer must not re-enable it in the middle of a check, so it combines the emitted value with `pendingOfferCheck == null`. When a check ends, the button returns to the current value of `payButtonEnabled` rather than simply to enabled. For example, if the model emits false during the check, the button stays disabled after the answer. If the LiveData has no value yet, the button is enabled, which is the state it must have had for the user to tap it.

The treatment of the answer itself stays the same. A null answer or `isValid == true` submits, an explicit false reaches `setVpaVerified`, and a null `isValid` does neither, although it does release the button now. I move this decision into `applyOfferAnswer`, which takes the text as a parameter. The fragment's own `onValidateOfferResponse` remains and passes the current field text, because other code in the package holds a `WalletFragment` and may pass it as the listener. `NO_OFFSET_FLAG`, which several observers use, also keeps its value of 0.

Ending the check in `onDestroyView` has one visible consequence that I accept. Rotating the device during a check, where the activity is recreated, drops that check, and the user has to tap pay again. Carrying the check across recreation would mean moving it into a view model, with a listener that survives the fragment, which is a larger design. One extra tap is much better than a payment that starts from a screen the user has left. It also means the timeout is removed from the same button it was posted on.

For the change-offer button, the check has to end before `changeOffer` runs. The shared checkout model may react to that call straight away, and by then the answer for the previous offer must already have lost its effect. The comments that say the fragment receives every offer answer, and that the pay path continues in `onValidateOfferResponse`, also need to change, since each check now has its own listener.

A test should use a fake API layer that stores its listener, and pin down that a tap disables pay and that a valid answer calls `submitVpa` once with the text from the tap. It should then answer after an edit, after the change-offer button, after `onDestroyView` and after the 30-second limit, and expect no submission each time. Another case should abandon one check, start a second, and deliver the first answer late, expecting the second check to stay pending. Finally, a fake that answers synchronously should leave the button in the model's state, and a false answer should still reach `setVpaVerified(false)`.

@@ -4,7 +4,8 @@
  * those views. User actions flow back the other way: the verify button and the credential hint
  * result call verifyPhone, and phone focus changes call setPhoneFocus. The pay button either
  * submits the entered text at once or, when Utils.isVpaRequired(), first asks the API layer to
- * validate an offer and continues in onValidateOfferResponse. paymentModel is read in onCreate so
+ * validate an offer; a PendingOfferCheck then holds the pay button until the answer arrives or
+ * the check is dropped. paymentModel is read in onCreate so
  * that onCreateView can pass it to the view model factory and use it for charges, and a missing
  * network shows an error and registers a connectivity receiver.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,9 @@
 import java.util.HashMap
 
 /**
- * Acts as its own click, focus and offer-validation listener, so button taps, phone focus changes
- * and offer answers all arrive in methods of this class.
+ * Acts as its own click and focus listener, so button taps and phone focus changes arrive in
+ * methods of this class. Each offer check started by the pay button has its own listener;
+ * onValidateOfferResponse serves code that passes this fragment as the listener instead.
  */
 class WalletFragment: Fragment(), View.OnClickListener, View.OnFocusChangeListener, OnValidateOfferListener {
 
@@ -124,6 +128,75 @@
     companion object {
         const val NO_OFFSET_FLAG = 0
 
+        /**
+         * Longest wait for an offer answer before the pay button is given back.
+         */
+        private const val OFFER_CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The offer check started by the last pay click, or null when none is running. Only the answer
+     * to this check may submit the payment.
+     */
+    private var pendingOfferCheck: PendingOfferCheck? = null
+
+    /**
+     * One offer check, together with the phone field text at the time of the pay click. It is its
+     * own listener, so a late answer to a dropped check cannot be taken for the current one.
+     */
+    private inner class PendingOfferCheck(val phoneText: String) : OnValidateOfferListener {
+
+        val timeout = Runnable {
+            endOfferCheck()
+            if (!ImageLoader.isNetworkAvailable(context)) {
+                showNoInternetError()
+            }
+        }
+
+        override fun onValidateOfferResponse(info: ValidateOfferInfo?) {
+            if (pendingOfferCheck !== this) {
+                return
+            }
+            endOfferCheck()
+            applyOfferAnswer(info, phoneText)
+        }
+    }
+
+    /**
+     * Asks the API layer to validate the offer for the entered VPA and holds the pay button until
+     * the check ends. A missing or invalid VPA is reported through the checkout model instead.
+     */
+    private fun startOfferCheck() {
+        val enteredVpa = vpa
+        val paymentType = paymentModel?.paymentOption?.paymentType
+        if (enteredVpa == null || paymentType == null ||
+            Utils.isVpaValid(enteredVpa, paymentType) != true
+        ) {
+            checkoutViewModel?.setVpaVerified(false)
+            return
+        }
+        // Without an offer type or an API layer no answer can come, so the button is not held.
+        val offerType = Utils.toOfferType(paymentType.name) ?: return
+        val apiLayer = SdkUiInitializer.getApiLayer() ?: return
+
+        endOfferCheck()
+        val check = PendingOfferCheck(phoneEditText?.text.toString())
+        // Everything is in place before the call, because the answer may arrive inside it.
+        pendingOfferCheck = check
+        payButton?.isEnabled = false
+        payButton?.postDelayed(check.timeout, OFFER_CHECK_TIMEOUT_MS)
+        apiLayer.validateOfferDetails(offerType, null, enteredVpa, null, check)
+    }
+
+    /**
+     * Forgets the running offer check, if any, and returns the pay button to the state the view
+     * model wants. An answer that arrives afterwards is ignored.
+     */
+    private fun endOfferCheck() {
+        val check = pendingOfferCheck ?: return
+        pendingOfferCheck = null
+        payButton?.removeCallbacks(check.timeout)
+        payButton?.isEnabled = walletViewModel?.payButtonEnabled?.value != false
     }
 
     /**
@@ -202,31 +275,7 @@
                     // With a VPA required, payment waits on an offer check; otherwise the phone
                     // field text is submitted at once.
                     if (Utils.isVpaRequired()) {
-                        // The VPA must be non-null and valid for the payment type; if paymentModel
-                        // has no payment type, the whole condition is false and the else branch
-                        // runs.
-                        if (vpa != null && paymentModel?.paymentOption?.paymentType?.let {
-                                Utils.isVpaValid(vpa!!, it)
-                            } == true
-                        ) {
-                            // If toOfferType yields null for the type name, neither the offer
-                            // check nor setVpaVerified runs, so the click has no further effect.
-                            Utils.toOfferType(
-                                paymentModel?.paymentOption?.paymentType?.name
-                            )?.let { offerType ->
-                                SdkUiInitializer.getApiLayer()?.validateOfferDetails(
-                                    offerType,
-                                    null,
-                                    vpa,
-                                    null,
-                                    this
-                                )
-                            }
-                        } else {
-                            // A missing or invalid VPA is reported through the checkout model
-                            // instead of submitting.
-                            checkoutViewModel?.setVpaVerified(false)
-                        }
+                        startOfferCheck()
                     } else {
                         walletViewModel?.submitVpa(phoneEditText?.text.toString())
                     }
@@ -236,7 +285,9 @@
                 }
             }
             R.id.changeOfferButton -> {
-                // Handled entirely by the shared checkout model.
+                // A running check belongs to the offer being replaced, so it is dropped before the
+                // shared checkout model takes over.
+                endOfferCheck()
                 checkoutViewModel?.changeOffer()
             }
         }
@@ -310,6 +361,19 @@
         // The watcher receives this fragment, so typing can reach the fragment's fields and view
         // models.
         phoneEditText?.addTextChangedListener(InputTextWatcher(this))
+        phoneEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A running check was started for the previous text, so its answer no longer
+                // applies once the text differs.
+                if (pendingOfferCheck?.phoneText != s.toString()) endOfferCheck()
+            }
+        })
         consentTextView = view.findViewById(R.id.tv_consent_text)
         // Throws if the fragment has no activity, since charges and offer state depend on the
         // shared model.
@@ -390,7 +454,8 @@
         }
 
         walletViewModel?.payButtonEnabled?.observe(viewLifecycleOwner) {
-            payButton?.isEnabled = it
+            // A running offer check keeps the button disabled; endOfferCheck restores this value.
+            payButton?.isEnabled = it && pendingOfferCheck == null
         }
 
         walletViewModel?.footerVisibility?.observe(viewLifecycleOwner) {
@@ -495,11 +560,23 @@
         if (view?.id == R.id.etPhone) walletViewModel?.setPhoneFocus(hasFocus)
     }
 
+    override fun onDestroyView() {
+        // The user can no longer see what would be paid, so a late answer must not submit it.
+        endOfferCheck()
+        super.onDestroyView()
+    }
+
     override fun onValidateOfferResponse(info: ValidateOfferInfo?) {
-        // A null answer is treated like a valid one, so the phone field text is submitted in both
-        // cases.
+        applyOfferAnswer(info, phoneEditText?.text.toString())
+    }
+
+    /**
+     * Submits phoneText or reports the VPA as not verified, depending on the offer answer.
+     */
+    private fun applyOfferAnswer(info: ValidateOfferInfo?, phoneText: String) {
+        // A null answer is treated like a valid one, so phoneText is submitted in both cases.
         if (info == null || info.isValid == true) {
-            walletViewModel?.submitVpa(phoneEditText?.text.toString())
+            walletViewModel?.submitVpa(phoneText)
         } else {
             // A non-null answer whose isValid is null changes nothing; only an explicit false
             // reaches setVpaVerified.
